Two tests in the plug-in command suite run a command twice into the same output buffer. So the second run's checks also search the first run's output, and nothing shows that the second run printed only what it should. A failing source run that still lists delta records would pass unnoticed. Each second run should be checked on its own output.

Every run prints into the shared `bytes` buffer, and `assertPrinted` only asks whether each fragment occurs somewhere in `bytes.toString()`. In the delta-build test, the second `SourceCommand.run` with `custom_class` set to `my.Missing` is checked against a buffer that still holds "d x.txt deleted", "d y.txt deleted" and "a a.txt" from the first run. The comment there even says the fragments are searched across both runs. The error fragments cannot come from the first run, so they are still checked. But because the buffer is shared, the test cannot say anything about what the failing run left out. If a missing class were reported only after the delta listing, the test would still pass. The stage test has the same shape: the `TitleStage` run is checked in a buffer that already holds the `WordCountStage` lines, so leftover "words" output from the second run could not be told apart from the first.

The simplest fix is to clear the buffer with `bytes.reset()` before each second run. `out` is a `PrintStream` over the same `ByteArrayOutputStream` and adds no buffering of its own, so a reset between runs is safe. I prefer this to giving each run its own stream, because the tests and `assertPrinted` are written around the one shared buffer. Once the buffer holds only the second run's output, a negative check becomes meaningful. For the failing source run, the output must contain neither "d x.txt deleted" nor "a a.txt". For `TitleStage`, it must not contain "words". I express these with `assertTrue(!...)` so that no new import is needed, and the message shows the whole output, as `assertPrinted` does.

Take the delta example. Today, after the failing run, the buffer contains "d x.txt deleted\n...a a.txt..." followed by "error: Java class not found...". A negative check on "a a.txt" would wrongly fail, and the positive checks pass either way. With the reset, the buffer holds only the error report. The positive checks still pass, and the negative check passes only if the failing run printed neither "d x.txt deleted" nor "a a.txt". The `TitleStage` run likewise yields just "output: [label]\nlabel = T:HELLO (version null, changed 0)\n", which holds no "words".

All existing positive assertions stay as they are. The comment claiming the search spans both runs becomes false, so I rewrite it to say the buffer is emptied first.

@@ -83,12 +83,16 @@
         // changed a.txt, whose content is plain text because no "rich" key is set.
         assertPrinted("d x.txt deleted\nd y.txt deleted\na a.txt\n  content: one two\\n\\nthree");
 
-        // The same config now names an unknown class. bytes still holds the first run's output, so
-        // the expected fragments are searched across both runs.
+        // The same config now names an unknown class. bytes is emptied first, so the fragments are
+        // searched in the failing run's output alone, which must hold no record of the delta.
+        bytes.reset();
         config.put("custom_class", "my.Missing");
         assertEquals(1, SourceCommand.run(config, true, out));
         assertPrinted("error: Java class not found\n  what:   Class specified by \"custom_interface\": my.Missing\n",
             "  why:    java.lang.ClassNotFoundException: my.Missing\n");
+        String failed = bytes.toString();
+        assertTrue(!failed.contains("d x.txt deleted") && !failed.contains("a a.txt"),
+            "failing run listed records:\n" + failed);
     }
 
     /**
@@ -122,13 +126,16 @@
             new String[]{"text=the quick fox", "text:version=v7"}, out));
         assertPrinted("output: [words]\nwords = 3 (version v7, changed 1)\n");
 
+        // bytes is emptied so the second stage's output is checked on its own.
+        bytes.reset();
         HashMap config = new HashMap();
         config.put("prefix", "T:");
         // TitleStage reads prefix from its config and copies the changed flag 0 to label. label
-        // has version null because the stage sets none.
+        // has version null because the stage sets none, and no words value may appear.
         assertEquals(0, StageCommand.run("example.plugins.TitleStage", config,
             new String[]{"title=hello", "title:changed=0"}, out));
         assertPrinted("output: [label]\nlabel = T:HELLO (version null, changed 0)\n");
+        assertTrue(!bytes.toString().contains("words"), "words in:\n" + bytes);
     }
 
     @Test
